An assignment whose value is an operator expression (an `<op>` under a `<property>` in an action) is only translated correctly when both operands are plain values or property references. If either operand is itself an `<op>`, translation never finishes: it spins forever while the expression text grows until memory runs out.

Writing the same action a second time also loses the operator, so `a plus b` comes out as `expr="ab"`.

Nested operator expressions should produce a correct VoiceXML expression, with inner operations grouped in parentheses. Writing an action must leave it intact, so it can be written again.

Today the "Op" branch of getMarkupForProperty builds the expr attribute inside a do/while loop. Each pass walks operand0 and operand1. A String operand is appended as it is. A Hashtable operand of Type "Property" contributes its "Part" entry. A Hashtable operand of Type "Op" only sets done to false. Nothing in the loop ever descends into that nested operand or changes it, so the next pass meets the same Op operand, sets done to false again, and the loop never ends. On every pass the String or Property operand is appended once more, so line grows without bound.

The second defect is in how the operator is fetched. It comes from opValue.remove("operator"), and opValue is the "Value" Hashtable stored inside the action list. The first rendering takes the operator out of the parsed action for good. A later rendering of the same action, for example a part that is written again through a Restructure, joins the operands with nothing between them.

Example one uses the Value table {operand0 "a", operator "plus", operand1 "b"}. Today the first write gives expr="a+b" and any second write gives expr="ab". Example two keeps operand0 "a" and operator "plus", but operand1 is {Type "Op", Value {operand0 "b", operator "multiply", operand1 "c"}}. Today the first pass appends "a+" and then hits the nested Op. Every later pass appends another "a", and the method never returns.

The loop-with-a-flag structure suggests the author meant to flatten nested operators by iterating. But an expression tree is naturally recursive, and a flat iteration cannot keep precedence anyway. I am moving the expression building into a small public helper placed next to translateOperator and isOperator. It takes one op table and returns its text: operand0, the translated operator, then operand1. A nested Op operand is built by calling the helper again and is wrapped in parentheses. Under the new code, example two gives expr="a+(b*c)" and example one gives expr="a+b" on every write. Flat expressions keep exactly the text they produce today, with no added parentheses.

The helper reads the operator with get and appends it only after operand0. That matches where the old code wrote it, since remove only returned it on the first iteration. The action table is no longer changed, so the comment describing the removal goes away together with the loop it sat in.

I have to assume something about where a nested Op keeps its operands. The outer property table has Type "Op" with its operands in a "Value" Hashtable, and a Property operand carries "Part" directly the same way the property table does. So a nested Op operand probably mirrors the outer shape and holds its op table under "Value". That still has to be checked against the parser. To be safe, the helper uses "Value" when it is a Hashtable and otherwise treats the operand table itself as the op table. Recursion only follows operand entries, so it terminates for any finite tree.

Edge cases follow from the helper's checks. A Type other than Property or Op still contributes nothing, as today. The type comparison is written so that a missing "Type" contributes nothing instead of throwing. An operand that is neither a String nor a Hashtable, including a missing one, is skipped. Before, a missing operand fell into the cast and threw a NullPointerException that escaped the method. Operators still go through translateOperator, so "and" stays entity-escaped inside the attribute, and unknown operator names still print the same warning and contribute "". The opening `<assign name="..." expr="` text, the closing `"/>` and the IOException handling in that branch are kept. The javadoc of getMarkupForProperty gets one sentence saying that Op operands may themselves be operators.

A test should render an assignment whose Value nests an Op in operand1 and pin `<assign name="p" expr="a+(b*c)"/>`. It should also render a flat op twice and assert "a+b" both times, and check that the Value table still holds "operator" afterwards. A third case with a nested Op in operand0 should give "(b*c)+a".

@@ -305,6 +305,39 @@
             return(true);
         else
             return(false);
+    }
+
+    /**
+     * Builds the expression text for one op table: operand0, the translated operator and
+     * operand1, in that order. A String operand is copied as it is, a Property operand
+     * contributes its "Part" entry, and a nested Op operand is built the same way and wrapped in
+     * parentheses. The table is only read, so the same action can be written again.
+     */
+    public String getMarkupForOpExpression(Hashtable _opValue)
+    {
+        String expr = "";
+        for (int x = 0; x < 2; x++) {
+            Object operand = _opValue.get("operand" + x);
+            if (operand instanceof String) {
+                expr += operand;
+            }
+            else if (operand instanceof Hashtable) {
+                Hashtable _opnd = (Hashtable)operand;
+                String type = (String)_opnd.get("Type");
+                if ("Property".equalsIgnoreCase(type))
+                    expr += _opnd.get("Part");
+                else if ("Op".equalsIgnoreCase(type)) {
+                    Object nested = _opnd.get("Value");
+                    if (!(nested instanceof Hashtable))
+                        nested = _opnd;
+                    expr += "(" + getMarkupForOpExpression((Hashtable)nested) + ")";
+                }
+            }
+            String sign = (String)_opValue.get("operator");
+            if (x == 0 && sign != null)
+                expr += translateOperator(sign);
+        }
+        return(expr);
     }
 
     /**
@@ -590,7 +623,8 @@
     /**
      * Chooses the assignment form by the "Type" entry. Simple, PropertySimple and
      * PropertyReference all give <assign name="part" expr="value"/> with the value copied
-     * verbatim. Call and Op build the expr from a nested call or operator.
+     * verbatim. Call builds the expr from a nested call, and Op from an operator expression
+     * whose operands may themselves be operators, written in parentheses.
      */
     public void getMarkupForProperty(Hashtable _acHash, int indent, BufferedWriter out) {
       String line	     = null;
@@ -652,36 +686,10 @@
         }
       }
       else if (assigntype.equalsIgnoreCase("Op")) {
-        // Op form: operand0 and operand1 are appended in order; a String operand is copied as it
-        // is, and a Property operand contributes its "Part" entry.
-        String temp1;
+        // Op form: operand0, the operator and operand1 make up the expr, e.g. operand0 "a",
+        // operator "plus", operand1 "b" gives expr="a+b"; nested operators are parenthesised.
         line = indStr + "<assign name="+'"'+_assgnPart+'"'+" expr=" + '"';
-        Hashtable opValue = (Hashtable)_acHash.get("Value");
-        boolean done = true;
-        do{
-            done = true;
-            for(int x=0;x<2;x++) {
-                Object operand = opValue.get("operand"+x);
-                if( operand instanceof String) {
-                    line += operand;
-                } else {
-                    temp1 = (String)((Hashtable)operand).get("Type");
-                    if(temp1.equalsIgnoreCase("Property"))
-                        line += ((Hashtable)operand).get("Part");
-                    else if(temp1.equalsIgnoreCase("Op")) {
-                        done = false;
-                    }
-                }
-                // remove takes the operator out of the action Hashtable, so it is written once
-                // between the two operands: operand0 "a", operator "plus", operand1 "b" gives
-                // expr="a+b". The Hashtable no longer holds the operator afterwards.
-                String sign = (String)opValue.remove("operator");
-                if( sign != null )
-                  line += translateOperator(sign);
-
-            }
-        }
-        while(done == false);
+        line += getMarkupForOpExpression((Hashtable)_acHash.get("Value"));
         try{
           line += "\"/>";
           out.write(line);
